The field type table is filled by a long run of hand-typed map entries, and nothing checks them. If the same field id is listed twice, the later entry silently replaces the earlier one, and the decoder reads that field with the wrong width. A type code outside the seven documented codes is accepted in the same silent way. Either slip would only show up later as garbled packets. The table should refuse such entries as soon as the class loads, so a mistake surfaces at once. Correct tables must behave exactly as they do today.

FieldTypes keeps a raw TreeMap, TYPE_MAP, from field ids to wire type codes. The static block fills it with more than fifty TYPE_MAP.put calls grouped under comments by type. getFieldType boxes the id as a Short, looks it up, casts the result back to Short and returns 0 when the id is absent. PacketDecoder switches on that result to pick the reader for each field's value, so every entry in the block directly controls how many bytes get consumed.

The weak point is the filling itself. TreeMap.put replaces any existing mapping without complaint. Suppose someone adds 1012 under the integer section while it already sits under byte. The later put wins, and getFieldType((short) 1012) starts returning 3 instead of 2. The decoder then reads four bytes where the server sent one, and every field after it in the packet is misaligned. Nothing at load time reveals this, and the groups are long enough that a repeated id is easy to miss by eye.

A bad type code slips through the same way. The header comment lists codes 1 to 7. A put with 8, or a slip that swaps the id and the type arguments, is stored as given. At best the decoder probably treats the value like an unknown id and throws while a packet is being read. That is far from the line that caused it. At worst the swapped number happens to be a valid code for the wrong reader.

What I want is that a table containing either mistake cannot load at all. The class initializer is the natural place for this. An exception there becomes an ExceptionInInitializerError the first time anything touches FieldTypes, which is the earliest moment and the one with the clearest stack trace.

The code suggests a few ways to get there. One is to replace every put line with a call to a checking helper, or to regroup the sections into one helper call per type with the ids as an array. That would rewrite every line of the table and make the history of individual ids hard to follow. It would also change the look of a block that maintainers are used to extending one line at a time.

Another is to validate after the static block has finished. That cannot catch duplicates, because the overwritten entry is already gone by then. The approach that leaves the table lines untouched is to make TYPE_MAP a small anonymous TreeMap subclass whose put checks each entry before storing it. Every existing line then goes through the check with no textual change.

The checked put rejects a null or out-of-range type with an IllegalArgumentException. It then looks up the id, and if a type is already stored it throws an IllegalStateException whose message names the id and both types. Only after both checks does it delegate to super.put. Checking before storing means the map is never left holding the overwritten value, even though initialization is aborted anyway. The range check reads the bounds 1 and 7 straight from the documented codes.

While there, I am giving the map its type parameters, TreeMap<Short, Short>, and making it final. The (short) literals in the block already autobox to Short, so they match put(Short, Short) exactly. In getFieldType the cast on the result of get becomes unnecessary. The lookup itself, the null check and the 0 fallback stay as they are. The declaration comment about boxing the id as Short is still true, because get takes an Object and a key of another boxed type would still fail to compare. I am extending that comment to say that entries are checked, and the file header gets a sentence saying a duplicate or an out-of-range code stops the class from loading. The anonymous subclass also gets a serialVersionUID, since TreeMap is serializable.

Two examples show the difference. With the current table, getFieldType((short) 1012) returns 2 and getFieldType((short) 2003) returns 6, under both old and new code. The table has no repeated ids and only codes 1 to 7, so the checks never fire and every caller, including the switch in PacketDecoder, gets the same values. Now take a hypothetical second line TYPE_MAP.put((short) 1012, (short) 3). The present code loads and returns 3 for 1012. The new code fails class initialization with "field 1012 is listed twice, as type 2 and 3". A line TYPE_MAP.put((short) 2002, (short) 8) today yields 8 at lookup time, and under the new code fails at load with "field 2002 has unknown wire type 8".

Edge cases are few. A null id would already have failed inside TreeMap's natural ordering, so I leave that alone. The override only guards put, which is the only way the static block writes to the map. Since the map is private, no other code can reach it through putAll.

A test should pin down three things. First, lookups for a sample of ids from each group return the same codes as before. Second, an unlisted id still returns 0. Third, loading the class raises no error. The failure paths can be exercised by calling put on a map built the same way with a repeated id and with code 0 or 8, and asserting the exception types and the messages naming the id.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol field ids to the wire type code that PacketDecoder uses to read each value and
  * that Packet.dump uses to label it: 1 binary, 2 byte, 3 integer, 4 short, 5 string, 6 xml, 7
- * long. The table is filled once in the static block and only read afterwards.
+ * long. The table is filled once in the static block and only read afterwards; an id listed twice or
+ * a type code outside that range makes the class fail to load instead of decoding a field wrongly.
  */
 package com.selmerix.yms.packet;
 
@@ -11,9 +12,26 @@
 
 	/**
 	 * Keys and values are both Short; a key of another boxed type would fail to compare with them,
-	 * so lookups must box the id as Short.
+	 * so lookups must box the id as Short. Every entry goes through the checked put below, so the
+	 * static block cannot list an id twice or give it a code outside 1 to 7 without failing when the
+	 * class loads.
 	 */
-	private static TreeMap TYPE_MAP = new TreeMap();
+	private static final TreeMap<Short, Short> TYPE_MAP = new TreeMap<Short, Short>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Short put(Short fieldId, Short type) {
+			if (type == null || type.shortValue() < 1 || type.shortValue() > 7) {
+				throw new IllegalArgumentException("field " + fieldId + " has unknown wire type " + type);
+			}
+			Short previous = get(fieldId);
+			if (previous != null) {
+				throw new IllegalStateException("field " + fieldId + " is listed twice, as type "
+						+ previous + " and " + type);
+			}
+			return super.put(fieldId, type);
+		}
+	};
 	static {
 		// binary
 		TYPE_MAP.put((short) 4011, (short) 1);
@@ -86,7 +104,7 @@
 	}
 
 	public static short getFieldType(short fieldId) {
-		Short type = (Short) TYPE_MAP.get(Short.valueOf(fieldId));
+		Short type = TYPE_MAP.get(Short.valueOf(fieldId));
 		// An id missing from the table returns 0, which PacketDecoder rejects with an exception,
 		// so every id a server sends has to be listed here.
 		return (type == null ? 0 : type.shortValue());
